The carrier-password screen can send the same password more than once. Its only guard is a one-second gap between taps, so a tap made while a slow request is still running starts a second sign request and a second auth lookup, and can open the next step twice. A tap rejected for an empty password also blocks the next tap for a second. After a successful submission, the follow-up screen is picked in whatever order the server lists the steps, so contacts can come before ID card. The screen should submit once and always go to the ID-card step first.

Today the next button is guarded only by a time check. `onClick` reads the current time from `Calendar`. If more than 1000 ms have passed since `lastClickTime`, it stores the new time, checks that the password is not empty, calls `showWaiting()`, fires `mPhonePwdPresenter.addMobileSign(...)` and logs the analytics event. Nothing records that a request is in flight. After one second the button accepts taps again, even though the first request may not have answered yet.

That gap is what causes the duplicate work. `submitResult` runs once per sign request. On success it calls `mQuotaPersenter.getUserAuthInfo()`, and each lookup ends in `getUserAuthInfoResult`. That method may call `startActivity` and always calls `finish()`. Say a request takes three seconds and the user taps at 0 ms and again at 1500 ms. Under the present lines both taps pass the check and two `addMobileSign` calls go out. If both succeed, two lookups follow and two results arrive, so `IdentityActivity` or `OtherInfoActivity` can be started twice, one on top of the other. The waiting indicator is also shown twice. The first lookup hides it and finishes the screen while the second is still pending.

The debounce also has a smaller flaw, and the existing comment admits it. The timestamp is stored before the empty-password check. A user who taps with an empty field sees the toast, types the password at once and taps again within a second, and that second tap is silently dropped. That is a time rule standing in for what the code really means to say, which is "don't submit while a submission is pending".

So I want to replace the timestamp with a plain in-flight flag, `mSubmitting`. It is set only when a tap is actually accepted, meaning after the emptiness check passes. When it is set, I also disable `next_btn` so the user can see the button will not respond. A tap that arrives while the flag is set returns at once. An empty-password tap sets nothing, so the user can correct the field and tap again right away.

The flag has to be cleared in one place only: the failure branch of `submitResult`. That branch already calls `hideWaiting()`, and there the user must be able to fix the password and try again, so I reset the flag and re-enable the button there. On success the flow goes on to the auth lookup, and `getUserAuthInfoResult` always ends in `finish()`. Leaving the flag set on that path is correct: the screen is about to close, and re-enabling the button in between would reopen the window for a second lookup. The failure toast still shows, because the `Toast` call after the if/else stays as it is.

I also considered keeping the time check and just moving the timestamp below the emptiness check. That fixes the blocked retry after an empty tap, but not the double submission. Any fixed interval is a guess about how slow the network is. Stretching it to, say, five seconds would block retries after fast failures and still let duplicates through on slower links. The flag matches the real life of the request, so the time check goes entirely. Without it the `Calendar` import is no longer used, so it goes too.

The second half of the problem sits in `getUserAuthInfoResult`. The loop walks `authInfoBean.getAuthInfos()` in list order and stops at the first entry whose code is `AUTH_IDCARD` or `AUTH_CONTACT` and whose status is not 200. The screen it opens therefore depends on how the server happens to order the list. Other code reaches this screen from `OtherInfoActivity` and from `QuotaActivity`, and the onboarding runs ID card, then contacts, then this screen. So when both earlier steps are unfinished, the user should go to the ID-card step first.

Take a list of [AUTH_CONTACT status 0, AUTH_IDCARD status 0]. The present loop hits the contacts entry first, starts `OtherInfoActivity` and sets `i` past the end, so the ID-card step is skipped. With the new lines the loop only records what is pending. Afterwards `idCardPending` is true, so `IdentityActivity` starts. With [AUTH_IDCARD status 200, AUTH_CONTACT status 0], both versions open `OtherInfoActivity`. When both statuses are 200, or neither code is present, both versions start nothing and just finish.

For the rewrite, each `case` still reads `getAuthStatus()` only for its own code and compares it with `!= 200` exactly as now, and ORs the result into `idCardPending` or `contactPending`. Other codes are ignored, just as the `switch` ignores them now. After the loop, a single if/else-if starts at most one activity, ID card before contacts. The early-exit trick of assigning `i = authInfoBean.getAuthInfos().size()` is no longer needed, because the decision is made after the whole list has been read. If an entry ever appears twice, the OR means any unfinished copy counts as pending.

I leave the failure path of `getUserAuthInfoResult` alone. On `chenggong == false` it still only finishes and hides the waiting indicator. The sign request has already succeeded by then, so closing the screen is what the present code intends. The order of `finish()` and `hideWaiting()` also stays as it is.

Nothing outside this class needs to change. Callers only start the activity with a plain `Intent`, and the `SubmitView` and `QuotaView` callbacks keep their signatures. The analytics call keeps the same event name, map and value, and it still fires as soon as the request is issued. The comment above it says so and stays true. The class header comment describes the routing as "the first unfinished ID-card or contacts step" and says nothing about the button lock, so I update it to describe the fixed order and the disabled button. The javadoc on the removed `lastClickTime` field is replaced by one for the flag. The comment about the timestamp being stored before the empty check goes, because that behaviour is gone.

There are a few edge cases. Double-tapping faster than the UI can disable the button is still safe, because the flag is checked first on the main thread, and both the click handler and the view callbacks probably run there. A failure followed by a retry works, because the flag and the enabled state are restored together in one branch. Nothing touches `pwd_et`, so the user can still edit the password while waiting; any edit only matters after a failure, which is the moment a retry makes sense.

A test should check several things. With a presenter that never answers, two taps on the next button produce exactly one `addMobileSign` call, and the button is disabled afterwards. After an empty-password tap, filling the field and tapping immediately does submit. A failed `submitResult` re-enables the button and allows a second submission. `getUserAuthInfoResult` given [AUTH_CONTACT 0, AUTH_IDCARD 0] starts `IdentityActivity`, and given [AUTH_IDCARD 200, AUTH_CONTACT 0] starts `OtherInfoActivity`. An all-200 list starts nothing, and the screen finishes in every case.

@@ -1,10 +1,12 @@
 /*
  * Collects the carrier service password for the logged-in mobile number shown at the top and
  * submits it through PhonePwdPresenter.addMobileSign. If the submission succeeds, QuotaPersenter
- * fetches the user's auth status list, and getUserAuthInfoResult opens the first unfinished
- * ID-card or contacts step before this screen finishes. The waiting indicator is shown when the
- * password is submitted and hidden either on failure or after the auth lookup. The forgot-password
- * link only shows a PhoneWindow popup.
+ * fetches the user's auth status list, and getUserAuthInfoResult opens the ID-card step if it is
+ * unfinished, otherwise the contacts step if that is unfinished, whatever order the list comes in,
+ * before this screen finishes. While a submission or the auth lookup that follows it is pending,
+ * the next button is disabled and further taps are ignored; a failed submission re-enables it.
+ * The waiting indicator is shown when the password is submitted and hidden either on failure or
+ * after the auth lookup. The forgot-password link only shows a PhoneWindow popup.
  */
 package com.talvavia.qmwallet.activity;
 
@@ -31,8 +33,6 @@
 import com.talvavia.qmwallet.view.SafeEditText;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Calendar;
-
 import javax.annotation.Nullable;
 
 public class PhonePwdActivity extends BaseActivity implements View.OnClickListener, SubmitView, QuotaView {
@@ -41,9 +41,10 @@
     private SafeEditText pwd_et;
     private Button next_btn;
     /**
-     * Time of the last accepted submit tap; taps within 1000 ms of it are dropped.
+     * True from an accepted submit tap until the submission fails; while set, the next button is
+     * disabled and taps on it are ignored, so only one sign request and one auth lookup run.
      */
-    private long lastClickTime = 0l;
+    private boolean mSubmitting = false;
 
     private PhoneWindow mPhoneWindow;
 
@@ -91,29 +92,28 @@
                 mPhoneWindow.showAtLocation(phone_tv, Gravity.CENTER, 0, 0);
                 break;
             case R.id.next_btn:
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Debounce: the timestamp is recorded before the empty-password check, so a
-                // rejected tap also blocks taps for the next second.
-                if (currentTime - lastClickTime > 1000l) {
-                    // 设置点击的时间
-                    lastClickTime = currentTime;
+                // 提交或认证查询进行中时忽略点击，避免重复提交
+                if (mSubmitting) {
+                    return;
+                }
 
-                    // Only emptiness is checked; any non-empty text, including spaces, is
-                    // submitted as entered.
-                    if (pwd_et.getText().length() <= 0) {
-                        Toast.makeText(this, "请输入运营商密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showWaiting();
-                    mPhonePwdPresenter.addMobileSign(pwd_et.getText().toString());
+                // Only emptiness is checked; any non-empty text, including spaces, is
+                // submitted as entered. A rejected tap does not lock the button.
+                if (pwd_et.getText().length() <= 0) {
+                    Toast.makeText(this, "请输入运营商密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSubmitting = true;
+                next_btn.setEnabled(false);
+                showWaiting();
+                mPhonePwdPresenter.addMobileSign(pwd_et.getText().toString());
 
-                    ArrayMap<String,String> arrayMap = new ArrayMap<>();
-                    arrayMap.put("渠道", Constants.RELEASE_CHANNEL);
-                    arrayMap.put("电话号码", LoginInfo.getMobile());
-                    // Analytics event with the release channel and the login mobile, logged as
-                    // soon as the request is issued.
-                    MobclickAgent.onEventValue(this,"phone_pwd_submit",arrayMap,7);
-                }
+                ArrayMap<String,String> arrayMap = new ArrayMap<>();
+                arrayMap.put("渠道", Constants.RELEASE_CHANNEL);
+                arrayMap.put("电话号码", LoginInfo.getMobile());
+                // Analytics event with the release channel and the login mobile, logged as
+                // soon as the request is issued.
+                MobclickAgent.onEventValue(this,"phone_pwd_submit",arrayMap,7);
                 break;
         }
     }
@@ -123,6 +123,9 @@
         if(chenggong){
             mQuotaPersenter.getUserAuthInfo();
         }else {
+            // 提交失败，允许修改密码后重新提交
+            mSubmitting = false;
+            next_btn.setEnabled(true);
             hideWaiting();
         }
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
@@ -131,23 +134,27 @@
     @Override
     public void getUserAuthInfoResult(boolean chenggong, UserAuthInfoBean authInfoBean) {
         if (chenggong) {
+            boolean idCardPending = false;
+            boolean contactPending = false;
             for (int i = 0; i < authInfoBean.getAuthInfos().size(); i++) {
                 switch (authInfoBean.getAuthInfos().get(i).getAuthCode()) {
                     //个人认证
                     case "AUTH_IDCARD":
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() != 200) {
-                            startActivity(new Intent(this, IdentityActivity.class));
-                            i = authInfoBean.getAuthInfos().size();
-                        }
+                        idCardPending = idCardPending
+                                || authInfoBean.getAuthInfos().get(i).getAuthStatus() != 200;
                         break;
                     //联系人信息
                     case "AUTH_CONTACT":
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() != 200) {
-                            startActivity(new Intent(this, OtherInfoActivity.class));
-                            i = authInfoBean.getAuthInfos().size();
-                        }
+                        contactPending = contactPending
+                                || authInfoBean.getAuthInfos().get(i).getAuthStatus() != 200;
                         break;
                 }
+            }
+            // 先个人认证，再联系人信息，与列表顺序无关
+            if (idCardPending) {
+                startActivity(new Intent(this, IdentityActivity.class));
+            } else if (contactPending) {
+                startActivity(new Intent(this, OtherInfoActivity.class));
             }
         }
 
